Each media load and DRM callback repeats the same steps: translate the window and period id, check that the translation succeeded, then post to the handler. The rule that drops an event with an unmatched period id is therefore copied into ten methods, and one forgotten check would break it. The translation is also hard to follow, because a `while (true)` loop mixes searching, building the new id and returning early. Please keep the forwarding rule in one place and make the period lookup readable. Every callback must still deliver, or drop, exactly the events it does today.

The ten dispatch methods, from `dispatchUpstreamDiscarded` to `dispatchDrmError`, all have the same body. Each calls `resolveWindowEvent(windowIndex, periodId)`, tests the returned pair against null, and posts a runnable to the handler `i` of `first as g0_2`. The only thing that differs is which runnable is constructed and with which arguments. The part that carries meaning is a single constructor call, and it sits inside boilerplate that a reader has to compare ten times to be sure it is identical.

The null test in that boilerplate is a real rule. A null result from `resolveWindowEvent` means that the event carries a period id that matches no entry in `holder.c`, and such an event must not reach the listeners. Today that rule exists only as ten separate `if (pair != null)` checks. An eleventh callback would have to copy the check again. Depending on what the runnable's constructor accepts, a missing check would either fail to compile or pass a null pair on to the handler thread.

The lookup inside `resolveWindowEvent` has a related problem. It is a search written as `while (true)`, with an `index++` and `continue` on a mismatch, a `resolvedId = null` when the list is exhausted, a second null test after both branches, and a final `break`. The loop never runs another pass after a match. I have to trace all of those jumps to establish that it simply finds the first entry with an equal `windowSequenceNumber`.

I want to separate two things: finding and rewriting the child period id, and forwarding a resolved event. The first becomes a private function, `resolveChildPeriodId`, which returns either the translated id or null. The second becomes a private function, `postWindowEvent`, which takes a lambda that builds the runnable from the resolved pair. The dispatch methods then contain only the construction that is specific to them.

For the lookup I use a `for` loop over `0 until holder.c.size` and return from inside it on the first match. A collection operator such as `firstOrNull` would be shorter, but it would rest on the declared type of `holder.c`, which I would have to check. The present code only needs `size` and `get(index)`, so I stay with those two and keep the cast to `PeriodId` where it is. The order of the search is the same, so the first matching entry still decides the result.

The caller of that lookup must keep two meanings of null apart. A null `periodId` is legitimate: the event concerns a window without a specific period, and it is still forwarded with a null id in the pair. A non-null `periodId` without a match makes the whole result null. So `resolveChildPeriodId` takes a non-null `PeriodId` and is called only inside `if (periodId != null)`, and its null result turns into `return null` at once. Folding the two cases into one nullable parameter would blur exactly this distinction.

Take a `holder.d` of 3 and a `holder.c` whose two entries have the window sequence numbers 4 and 7. With `windowIndex` 2 and a period id whose `windowSequenceNumber` is 7, the present loop skips index 0, matches at index 1, and returns a pair of 5 and an id whose period uid is the pair of `holder.b` and the old uid. The new loop compares the same two entries in the same order and returns the same pair.

With the same holder and a `windowSequenceNumber` of 9, the present loop reaches index 2, sets `resolvedId` to null and returns null, so the dispatch method posts nothing. In the new code the `for` loop ends after index 1, the lookup returns null, `resolveWindowEvent` returns null, and `postWindowEvent` returns before it touches the handler. With a null `periodId`, both versions skip the lookup and give a pair of 5 and null, which is posted.

In `postWindowEvent` the order of the steps matters. The pair is resolved first, on the thread that calls the dispatch method, and only the finished runnable goes to the handler. I do not want to move the resolution into the runnable, even though that would also remove the repetition. The values `holder.c` and `holder.d` would then be read later and on another thread, and an event could be given a window index that was not current when it happened.

I pass a lambda instead of a ready-made runnable for two reasons. The runnable needs the resolved pair, so it cannot exist before the resolution. Besides, nothing should be built for an event that is dropped, and today nothing is. The lambda's result type is `Runnable`. All five classes involved, `DispatchTask`, `Z_2`, `b0_2`, `c0_2` and `a0_2`, are already handed to the same `post` call, so they should all satisfy that type.

I declare the function `private inline`, so the lambda costs no extra object per event. The dispatch methods probably run often during loading, so keeping the cost as it is now seems right, although the effect is surely small. Inside the lambda, `this` still refers to the adapter, because a Kotlin lambda does not introduce its own `this`. The runnables therefore receive the same first argument as before.

The numeric codes must survive untouched, since they are the easiest thing to get wrong here. Load started, completed and canceled pass 0, 1 and 2 to `Z_2`. The DRM session events pass 2 for acquired, 1 for keys restored and 0 for released to `b0_2`. `DispatchTask` gets 5 for a discarded upstream load and 6 for a DRM error. `dispatchLoadError` keeps passing both the `IOException` and the `canceled` flag to `a0_2`, followed by 0.

The comment above `dispatchUpstreamDiscarded` describes what each dispatch method does, so it belongs on the shared function now. I move it there and state the drop rule in it, because that function becomes the only place where the rule is applied. Its remark about the trailing number needs narrowing, because the last argument in `dispatchDownstreamChanged` is the `state` value and not a code that selects a callback. The `override` signatures and the name `resolveWindowEvent` stay as they are, so code that calls them needs no change.

Tests should pin down the three outcomes of the translation: a match that is not the first entry, no match, and a null period id. Two entries with equal sequence numbers are no use as a case, because only the incoming id is rewritten and the result does not show which entry matched. For the forwarding, a test can call each of the ten methods once with a matching id and once with an unmatched one, and expect one posted runnable and none respectively. Checking the callback that each runnable finally makes would also guard the numeric codes.

@@ -352,26 +352,25 @@
         val holder = second as e0_2
         var resolvedId: PeriodId? = null
         if (periodId != null) {
-            var index = 0
-            while (true) {
-                if (index < holder.c.size) {
-                    if ((holder.c.get(index) as PeriodId).windowSequenceNumber != periodId.windowSequenceNumber) {
-                        index++
-                        continue
-                    }
-                    val uid = holder.b
-                    resolvedId = periodId.copyWithPeriodUid(Pair.create(uid, periodId.periodUid))
-                } else {
-                    resolvedId = null
-                }
-                if (resolvedId == null) {
-                    return null
-                }
-                break
-            }
+            resolvedId = resolveChildPeriodId(holder, periodId) ?: return null
         }
         // For a null periodId the pair carries a null id, yet the event is still forwarded.
         return Pair.create(windowIndex + holder.d, resolvedId)
+    }
+
+    /**
+     * Returns periodId with its uid wrapped as Pair(holder.b, old uid) if some entry of holder.c
+     * has the same windowSequenceNumber, and null if none has. The entry only proves the match;
+     * the returned id is always built from periodId.
+     */
+    private fun resolveChildPeriodId(holder: e0_2, periodId: PeriodId): PeriodId? {
+        for (index in 0 until holder.c.size) {
+            val candidate = holder.c.get(index) as PeriodId
+            if (candidate.windowSequenceNumber == periodId.windowSequenceNumber) {
+                return periodId.copyWithPeriodUid(Pair.create(holder.b, periodId.periodUid))
+            }
+        }
+        return null
     }
 
     /**
@@ -629,14 +628,24 @@
     }
 
     /**
-     * Each dispatch method resolves the window and period first, then posts a runnable to the
-     * handler i held by first, so listeners are called on that handler's thread. The trailing
-     * number picks which callback the runnable makes.
-     */
+     * Shared path of every dispatch method: resolves the window and period on the calling thread,
+     * then posts the runnable built by createEvent to the handler i held by first, so listeners
+     * are called on that handler's thread. An event whose period id has no match is dropped here,
+     * before createEvent runs. Where one runnable class serves several callbacks, its trailing
+     * number picks the callback.
+     */
+    private inline fun postWindowEvent(
+        windowIndex: Int,
+        periodId: PeriodId?,
+        createEvent: (Pair<Int, PeriodId?>) -> Runnable
+    ) {
+        val pair = resolveWindowEvent(windowIndex, periodId) ?: return
+        (first as g0_2).i.post(createEvent(pair))
+    }
+
     override fun dispatchUpstreamDiscarded(windowIndex: Int, periodId: PeriodId?, loadData: LoadEventListener) {
-        val pair = resolveWindowEvent(windowIndex, periodId)
-        if (pair != null) {
-            (first as g0_2).i.post(DispatchTask(this, pair, loadData, 5))
+        postWindowEvent(windowIndex, periodId) { pair ->
+            DispatchTask(this, pair, loadData, 5)
         }
     }
 
@@ -645,9 +654,8 @@
      * and 2.
      */
     override fun dispatchLoadStarted(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, loadData: LoadEventListener) {
-        val pair = resolveWindowEvent(windowIndex, periodId)
-        if (pair != null) {
-            (first as g0_2).i.post(androidx.media3.exoplayer.Z_2(this, pair, loadInfo, loadData, 0))
+        postWindowEvent(windowIndex, periodId) { pair ->
+            androidx.media3.exoplayer.Z_2(this, pair, loadInfo, loadData, 0)
         }
     }
 
@@ -655,44 +663,38 @@
      * The three DRM session events share b0_2: acquired is 2, keys restored 1, released 0.
      */
     override fun dispatchDrmSessionAcquired(windowIndex: Int, periodId: PeriodId?) {
-        val pair = resolveWindowEvent(windowIndex, periodId)
-        if (pair != null) {
-            (first as g0_2).i.post(b0_2(this, pair, 2))
+        postWindowEvent(windowIndex, periodId) { pair ->
+            b0_2(this, pair, 2)
         }
     }
 
     override fun dispatchDrmKeysRestored(windowIndex: Int, periodId: PeriodId?) {
-        val pair = resolveWindowEvent(windowIndex, periodId)
-        if (pair != null) {
-            (first as g0_2).i.post(b0_2(this, pair, 1))
+        postWindowEvent(windowIndex, periodId) { pair ->
+            b0_2(this, pair, 1)
         }
     }
 
     override fun dispatchDrmSessionReleased(windowIndex: Int, periodId: PeriodId?) {
-        val pair = resolveWindowEvent(windowIndex, periodId)
-        if (pair != null) {
-            (first as g0_2).i.post(b0_2(this, pair, 0))
+        postWindowEvent(windowIndex, periodId) { pair ->
+            b0_2(this, pair, 0)
         }
     }
 
     override fun dispatchLoadCompleted(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, loadData: LoadEventListener) {
-        val pair = resolveWindowEvent(windowIndex, periodId)
-        if (pair != null) {
-            (first as g0_2).i.post(androidx.media3.exoplayer.Z_2(this, pair, loadInfo, loadData, 1))
+        postWindowEvent(windowIndex, periodId) { pair ->
+            androidx.media3.exoplayer.Z_2(this, pair, loadInfo, loadData, 1)
         }
     }
 
     override fun dispatchLoadCanceled(windowIndex: Int, periodId: PeriodId?, loadInfo: LoadInfo, loadData: LoadEventListener) {
-        val pair = resolveWindowEvent(windowIndex, periodId)
-        if (pair != null) {
-            (first as g0_2).i.post(androidx.media3.exoplayer.Z_2(this, pair, loadInfo, loadData, 2))
+        postWindowEvent(windowIndex, periodId) { pair ->
+            androidx.media3.exoplayer.Z_2(this, pair, loadInfo, loadData, 2)
         }
     }
 
     override fun dispatchDownstreamChanged(windowIndex: Int, periodId: PeriodId?, state: Int) {
-        val pair = resolveWindowEvent(windowIndex, periodId)
-        if (pair != null) {
-            (first as g0_2).i.post(androidx.media3.exoplayer.c0_2(this, pair, state))
+        postWindowEvent(windowIndex, periodId) { pair ->
+            androidx.media3.exoplayer.c0_2(this, pair, state)
         }
     }
 
@@ -707,16 +709,14 @@
         error: IOException,
         canceled: Boolean
     ) {
-        val pair = resolveWindowEvent(windowIndex, periodId)
-        if (pair != null) {
-            (first as g0_2).i.post(a0_2(this, pair, loadInfo, loadData, error, canceled, 0))
+        postWindowEvent(windowIndex, periodId) { pair ->
+            a0_2(this, pair, loadInfo, loadData, error, canceled, 0)
         }
     }
 
     override fun dispatchDrmError(windowIndex: Int, periodId: PeriodId?, error: Exception) {
-        val pair = resolveWindowEvent(windowIndex, periodId)
-        if (pair != null) {
-            (first as g0_2).i.post(DispatchTask(this, pair, error, 6))
+        postWindowEvent(windowIndex, periodId) { pair ->
+            DispatchTask(this, pair, error, 6)
         }
     }
 
